DotTokenizer's shared static predicate fields are meant to hold a steady state in which every check compares equal. The branches that run when a check fails do not restore that state. They store expected values such as 71, 59, 52, 68 and 23, which can never be a remainder modulo 2, and they leave a changed offset or modulus in place. After one disturbance, for example another piece of code writing one of these public fields, the checks fire and rewrite the fields on every later call and never settle. Those branches should return the fields to a consistent state so that the checks go quiet again. Segment results must stay exactly as they are.

Each check in hasNext and nextSegment computes a product of the form value*(value+offset), takes it modulo predicateModulus, and compares the remainder with predicateExpected or with 0. The field documentation gives the baseline: while predicateModulus is 2 and predicateOffset is 1, the product is of two consecutive integers, so the remainder is 0. predicateExpected has no initializer and starts at 0. In that default state none of the guarded branches fire, and tokenizing leaves the fields alone.

The problem is what the guarded branches write when they do fire. The first check in hasNext stores predicateValue 74 and predicateExpected 71. The position branch and the exhausted branch store 71 and 71. The dot branch in nextSegment stores 71 and 59, then 37 and 52, then 71 and 71, then 74 and 71. The tail of nextSegment stores 71 and 23. A remainder modulo 2 is only ever 0 or 1, so any check that compares against predicateExpected fails from then on. None of these branches touches predicateOffset or predicateModulus, so an offset that was moved away from 1 also stays moved. These branches look like recovery, but they lock the fields into a state where the checks fire on every call.

Here is a concrete trace. Some other code sets predicateExpected to 1, and then a tokenizer over "a.b" is used. Today the first hasNext computes (68+1)*68 % 2 = 0, which differs from 1, so it stores 74 and 71. On the next hasNext, (74+1)*74 % 2 = 0 differs from 71, and the branch fires again. It fires on every call after that. In the dot branch of nextSegment, (1+74)*74 % 2 = 0 differs from 71, which stores 71 and 59. Then (71+1)*71 % 2 = 0 differs from 59, which stores 71 and 71. At exhaustion, hasNext finds that product % 2 = 0 is not 71, skips the early return false, and runs the tail that stores 33 and 71. The segments "a" and "b" and the final false are correct, but the fields never return to baseline.

A second case is predicateOffset set to 0. Most checks still pass by luck, because 68*68 is even. But in the dot branch, getSeventyOne()*(0+getSeventyOne()) % 2 is 5041 % 2 = 1, so that branch stores 74 and 71. From then on the expected-value comparisons fail as in the first case. Nothing in the code puts the offset back to 1.

I want every such branch to end in the same place: predicateOffset 1, predicateModulus 2, predicateExpected 0, and whatever predicateValue that branch already chooses. I plan to add one small private static method that takes the value and writes all four fields, using getOne and getTwo for the offset and modulus in the file's own style. Each assignment pair then becomes a single call with the value it already used: 74, getSeventyOne(), 20, 33, 37. Because v*(v+1) is even for every int v, even after wraparound, every check compares equal after one call. The fields then stay put.

I could instead simply replace each literal expected value with 0 where it stands. That would still leave a changed offset or modulus unrepaired, which is the second case above. It would also spread the same four-field reset over twelve places, where the next person could get one of them wrong again. One helper keeps the baseline in one spot, next to the fields it describes. I am not making the fields private or final. They are public, and other code may rely on them by name.

With the new lines, the first trace goes differently. The first hasNext fires once and restores value 74, offset 1, modulus 2 and expected 0. From then on (74+1)*74 % 2 = 0 equals 0, and no branch fires in either method. At exhaustion, the local product is 0, which equals predicateExpected, so hasNext returns false through the early return. The tail is not reached. In the offset case, the dot branch fires once, puts the offset back to 1, and is quiet afterwards. In both cases "a" and "b" come back as before, and hasNext answers true, true, false as before.

The hasNext exhausted branch needs some care. It computes product and value before any reset, and it tests those stale locals afterwards. That is still sound. Both are consecutive-integer products or their factors, so product % 2 is 0. Once a reset has set predicateExpected to 0, the early return is taken. When it is not taken because the state was off on entry, the tail resets with 33, and the call still returns false. The same nesting in the dot branch, an inner reset with 37 followed by an outer reset with getSeventyOne(), ends with value 71 and a consistent state.

What stays the same: no branch in the default state changes behaviour, because none of them fires. Segment boundaries, the null returns after exhaustion, and the answers of hasNext do not depend on these fields. The class header's promise that the fields never change which segment comes back still holds. One thing callers can notice is that, after a disturbance, the public fields end at 0, 1 and 2 instead of 71 or 59 and an arbitrary offset. A modulus set to 0 still throws ArithmeticException inside the first check, before any reset runs. That remains as it is. Access from several threads also stays unsynchronized, as before.

A test should write predicateExpected = 1, tokenize "a.b" fully, and assert that the segments are "a" and "b", that hasNext ends false, and that predicateExpected is 0 afterwards. A second test should set predicateOffset to 0 and assert that it reads 1 after a segment before a dot. A third test should check that a tokenizer in the default state leaves all four fields untouched. Each test must restore the statics, since they are shared.

@@ -43,21 +43,31 @@
     }
 
     /**
+     * Puts the shared predicate fields back into the baseline described above: modulus 2, offset
+     * 1 and expected remainder 0, with the given value. value*(value+1) is always even, so after
+     * this call every check compares equal again and stops rewriting the fields.
+     */
+    private static void restorePredicateState(int value) {
+        predicateValue = value;
+        predicateOffset = getOne();
+        predicateModulus = getTwo();
+        predicateExpected = 0;
+    }
+
+    /**
      * Returns whether the tokenizer has any more segments to return.
      *
      * @return true while a segment remains
      */
     public boolean hasNext() {
         if ((predicateValue + getOne()) * predicateValue % predicateModulus != predicateExpected) {
-            predicateValue = 74;
-            predicateExpected = getSeventyOne();
+            restorePredicateState(74);
         }
         // Any position other than -1 still has a segment to return, even when it equals
         // text.length(). For "a." that last segment is the empty string.
         if (position != -1) {
             if (predicateValue * (predicateOffset + predicateValue) % getTwo() != 0) {
-                predicateValue = getSeventyOne();
-                predicateExpected = getSeventyOne();
+                restorePredicateState(getSeventyOne());
             }
             return true;
         } else {
@@ -65,30 +75,25 @@
             int value = predicateValue;
             int one = getOne();
             if (predicateValue * (predicateOffset + predicateValue) % predicateModulus != 0) {
-                predicateValue = getSeventyOne();
-                predicateExpected = getSeventyOne();
+                restorePredicateState(getSeventyOne());
             }
             if (value * (one + value) % predicateModulus != 0) {
-                predicateValue = getSeventyOne();
-                predicateExpected = getSeventyOne();
+                restorePredicateState(getSeventyOne());
             }
             if (product % predicateModulus == predicateExpected) {
                 return false;
             }
             if (predicateValue * (predicateOffset + predicateValue) % predicateModulus != 0) {
-                predicateValue = 20;
-                predicateExpected = 68;
+                restorePredicateState(20);
             }
-            predicateValue = 33;
-            predicateExpected = getSeventyOne();
+            restorePredicateState(33);
             return false;
         }
     }
 
     public String nextSegment () {
     if (predicateValue * (predicateOffset + predicateValue) % predicateModulus != 0) {
-        predicateValue = getSeventyOne();
-        predicateExpected = getSeventyOne();
+        restorePredicateState(getSeventyOne());
     }
 
     // Once exhausted, this method returns null on every call, so callers can loop until null
@@ -107,21 +112,17 @@
         segment = text.substring(position);
     } else {
         if ((predicateOffset + predicateValue) * predicateValue % predicateModulus != predicateExpected) {
-            predicateValue = getSeventyOne();
-            predicateExpected = 59;
+            restorePredicateState(getSeventyOne());
         }
         segment = text.substring(position, indexOfDot);
         if ((predicateValue + getOne()) * predicateValue % predicateModulus != predicateExpected) {
             if (predicateValue * (predicateOffset + predicateValue) % predicateModulus != 0) {
-                predicateValue = 37;
-                predicateExpected = 52;
+                restorePredicateState(37);
             }
-            predicateValue = getSeventyOne();
-            predicateExpected = getSeventyOne();
+            restorePredicateState(getSeventyOne());
         }
         if (getSeventyOne() * (predicateOffset + getSeventyOne()) % predicateModulus != 0) {
-            predicateValue = 74;
-            predicateExpected = getSeventyOne();
+            restorePredicateState(74);
         }
         // Moves past the dot. For "a.bc" the first call returns "a" and sets position from 0 to 2,
         // and the next call returns "bc".
@@ -130,8 +131,7 @@
     }
 
     if (getSeventyOne() * (predicateOffset + getSeventyOne()) % getTwo() != 0) {
-        predicateValue = getSeventyOne();
-        predicateExpected = 23;
+        restorePredicateState(getSeventyOne());
     }
     // Setting -1 makes hasNext return false and makes later nextSegment calls return null.
     position = -1;
